Collected location rows show wrong or stale text when the stored context is not well-formed location JSON. If the context cannot be parsed, the second line keeps whatever a recycled row showed before. A missing subTitle blanks the first line even when an address exists. A non-text value such as a number makes binding throw. The row should always show sensible text: the subTitle and address when both exist, the address alone when there is no subTitle, and the raw context when it is not JSON. There should be no empty or duplicated second line.

Today the binding puts `item.context` on `tvLoc1` first. It then parses the context and overwrites both lines with `(CharSequence) jsonObject.opt("subTitle")` and `(CharSequence) jsonObject.opt("address")`. If a `JSONException` is raised, it prints the stack trace and moves on. That shape leaves three gaps, and all of them follow from the code itself.

The first gap is `tvLoc2`. It is only written inside the try block. Row views are reused by the adapter, so when parsing fails the second line still holds the address from whichever collect item last used that view. The user sees an address that belongs to a different entry. The fix has to write the second line on every path, not only on the success path.

The second gap is the missing key. `opt` returns null when a key is absent, and `setText(null)` leaves the view empty. An entry with only an address gets a blank first line and the address underneath. The existing comment even points this out as a known wrinkle. The wanted behaviour is to move the address up to the first line so the row does not look broken.

The third gap is the cast. `opt` returns whatever type the JSON holds. For `{"subTitle":42}` it returns an Integer, and the cast to CharSequence throws ClassCastException. That exception is not caught by the `JSONException` handler and escapes out of `convert`. A JSON null comes back as `JSONObject.NULL`, which is not a CharSequence either. I want a small reader that returns an empty string for a missing key or `JSONObject.NULL`, and the trimmed `toString()` of anything else. That turns 42 into "42" and never throws.

I considered simply swapping the casts for `optString`. It does not help with `JSONObject.NULL`, which can come back as the text "null". It also does not address the recycling or fallback problems. So I move the decision of what each line shows into one pure helper that returns two strings. The binding then only applies them. A second small helper sets the text and the visibility together. The first line always stays visible so the row keeps its height for the title. The second line is shown only when it has text, and it is explicitly made visible again when it has text, because a recycled view may have been hidden before.

The rules the helper follows are these. An empty or null context gives an empty first line and no second line. This avoids handing null to `new JSONObject`. Context that fails to parse goes to the first line unchanged, as the current comment intends, and the second line is hidden. With no subTitle, the address moves to the first line. When subTitle and address are equal, the second line is dropped so the same text is not printed twice. Otherwise the subTitle and address go on the two lines as before. A JSON array or plain text ends up in the raw-context branch because `JSONObject` rejects it with a `JSONException`. That exception is still printed as now.

Some examples. With `{"subTitle":"Harbour Park","address":"12 Quay Road"}` both versions show "Harbour Park" over "12 Quay Road". With `{"address":"12 Quay Road"}` the present lines show an empty first line and "12 Quay Road" below. The new lines show "12 Quay Road" on the first line with the second line gone. With the plain text "Harbour Park" the present lines show it on the first line and leave the old second line from the previous row. The new lines show it and hide the second line. With `{"subTitle":42}` the present lines throw, and the new lines show "42".

Nothing else in the row changes. The author, the time scaled from seconds and the edit-mode checkbox are untouched. The adapter registers the delegate with a no-argument constructor, and `isForViewType` and the layout id stay as they are. The only added import is `TextUtils`. The header comment describes the line values, so it needs to mention the fallbacks. The inline comments about the raw text and `opt` become false and go away with the code they described. Hiding the second line probably lets the layout collapse it cleanly. That depends on the row layout, which still has to be checked.

A test should drive the parsing helper with each of the cases above. It should assert both strings, including that the second is never null. It should also check that a recycled view whose second line was hidden becomes visible again when bound to a full entry.

@@ -1,10 +1,13 @@
 /*
  * Binds a collected location entry whose context field holds JSON, using its subTitle and address
- * values for the two location lines. Like the other collect rows, it also shows the sender's
+ * values for the two location lines. Without a subTitle the address moves to the first line, a
+ * second line that is empty or repeats the first is hidden, and context that is not JSON is shown
+ * as it is on the first line. Like the other collect rows, it also shows the sender's
  * nickname, a timestamp and a selection checkbox that appears only in edit mode.
  */
 package com.nordaria.im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,20 +32,11 @@
     @Override
     public void convert(TypeViewHolder holder, final CollectItem item, int position, boolean isEditMode) {
         TextView tvLoc1 = holder.getView(R.id.tvLoc1);
-        // The raw context is set first, so it stays on screen when the JSON cannot be parsed and
-        // the catch below leaves the text unchanged.
-        tvLoc1.setText(item.context);
         TextView tvLoc2 = holder.getView(R.id.tvLoc2);
-
-        try {
-            JSONObject jsonObject = new JSONObject(item.context);
-            // opt gives null for a missing key, so an absent subTitle replaces the raw text set
-            // above instead of keeping it.
-            tvLoc1.setText((CharSequence) jsonObject.opt("subTitle"));
-            tvLoc2.setText((CharSequence) jsonObject.opt("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both lines are written on every bind so a recycled row never keeps an older address.
+        String[] lines = parseLocationLines(item.context);
+        bindLocationLine(tvLoc1, lines[0], true);
+        bindLocationLine(tvLoc2, lines[1], false);
 
         TextView tvAuthor = holder.getView(R.id.tvAuthor);
         tvAuthor.setText(item.nikeNameFrom);
@@ -68,6 +62,46 @@
         });
     }
 
+    /**
+     * Splits the stored context into the two location lines. Neither entry is null, and the
+     * second is empty when there is nothing distinct to show below the first.
+     */
+    private static String[] parseLocationLines(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return new String[]{"", ""};
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(context);
+            String subTitle = readText(jsonObject, "subTitle");
+            String address = readText(jsonObject, "address");
+            if (subTitle.length() == 0) {
+                // Without a subTitle the address moves up so the first line is not left blank.
+                return new String[]{address, ""};
+            }
+            if (subTitle.equals(address)) {
+                return new String[]{subTitle, ""};
+            }
+            return new String[]{subTitle, address};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Context that is not JSON is shown as it is on the first line.
+            return new String[]{context, ""};
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static void bindLocationLine(TextView textView, String text, boolean keepWhenEmpty) {
+        textView.setText(text);
+        textView.setVisibility(keepWhenEmpty || text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_collect_loc;
